When the song library request fails, or the server returns nothing, the page shows the empty layout and stays there. The only way to try again is to leave the page and come back. Tapping the empty layout should fetch the library again, and repeated taps must not stack up parallel requests.

Any load that replaces the rows should also start clean: stop whatever preview is playing and forget the previously selected row. Otherwise a stale selection can point past the end of a shorter new list.

Today `loadLibrary` sends one `SongLibraryApi` request through `ApiRequest`. On success with a non-empty list it calls `adapter.setList(data.getData().getList())`. On a null response, null payload, null or empty list, or on `onFail`, it calls `adapter.setEmptyView(R.layout.layout_empty)`. That empty layout is passed as a resource id, so the adapter inflates it itself and nothing in the fragment can attach behaviour to it. Once the user is looking at it, the page is a dead end until the fragment is recreated and `loadData` runs again.

The feature I want is a retry. The empty layout should be tappable and should send the same request again. Because this reuses `loadLibrary`, both paths that currently show the empty layout should show the retryable one. The "valid but empty" response gets a retry too, which seems right: an empty library on one fetch may well be populated on the next.

To make the layout clickable I need a real `View` instead of a resource id. The adapter's `setEmptyView` has a `View` overload, so I can inflate `R.layout.layout_empty` myself and set a click listener that calls `loadLibrary()`. I inflate it against `binding.songList` with attachToRoot false, which is what the adapter does internally for the resource-id overload. That way the root keeps its layout params and looks the same as it does now.

I keep the inflated view in a field so every empty state reuses one instance. The adapter removes its empty container's children before adding the new view, so passing the same instance twice is harmless.

The cached view belongs to one view hierarchy, because it was inflated against that hierarchy's `songList`. So I drop the reference in `onDestroyView`, before calling super, and the next view gets a fresh one.

The adapter itself is a final field and outlives the view. It will probably still hold the old empty view until the next `setEmptyView`. That is no worse than today, since today the adapter also keeps whatever empty layout it last inflated.

Repeated taps are the obvious hazard. Each tap calls `loadLibrary`, and today each call fires an independent request. The empty layout stays on screen until a response arrives, so a few quick taps would produce several requests racing to call `setList`.

I could use the `@SingleClick` annotation that the row child listener uses. But it annotates methods, a lambda click listener gives it nothing to attach to, and it only debounces taps anyway. It does nothing about a request that is still in flight after the debounce window. A plain `loading` flag on the fragment fits better. `loadLibrary` returns early while it is true, sets it before building the request, and both `onSucceed` and `onFail` clear it as their first statement. That also covers any other path that calls `loadLibrary` or `loadData` while a request is pending, which the base class probably does only once.

The second part concerns `selectedPosition`. It starts at 0 and is moved only by `selectPosition`. That method un-flags the old row with `adapter.getItem(selectedPosition).setPlay(false)` and calls `notifyItemChanged(selectedPosition)`, without checking that the position still exists. Nothing resets it when `setList` replaces the data.

Take a first load of five rows where the user checks row 2, so `selectedPosition` becomes 2. Then a second successful load brings back two rows, and the user checks row 1. Under the present lines, 2 differs from 1, so `getItem(2)` runs on a two-item list. The adapter's `getItem` indexes straight into its data, so this probably throws an index-out-of-bounds exception. Under the new lines, the second load resets `selectedPosition` to 0 before `setList`. Checking row 1 then clears the play flag on row 0, which exists, and moves the selection to 1.

Resetting alone is not quite enough, because the old list may have had a preview playing. Today the fragment stops playback through `adapter.setStopOnPress(true)`, both in `releaseLibrary` and on every row child click. I use the same call right before replacing the rows.

So a successful load now goes through one small helper. It takes the `SongLibrary` payload, stops playback, sets `selectedPosition` back to 0 and then calls `setList` with the payload's list. I pass the payload rather than the list because the element type of `getList()` is never named in this class, and I don't want to guess it. The empty and failure paths go through a second helper that builds the retry view on first use and hands it to the adapter.

I leave one behaviour alone on purpose. The comment in `onSucceed` says existing rows are not cleared when a response comes back empty or the request fails, and I keep that. The adapter only shows its empty view when its data is empty. If a reload fails while rows are on screen, the user keeps those rows and never sees the retry layout, which is the friendlier outcome. The retry is therefore reachable exactly when the list is empty, which is when it is needed. I extend that comment to say the empty layout retries when tapped, and I reword the field doc on `selectedPosition`. It currently claims the field is "updated only by selectPosition", which stops being true once a load resets it. The class header also gains a sentence about retrying.

Everything a caller relies on stays put. `newInstance()` still returns a plain fragment, and `SongLibraryActivity` only adds that instance to its pager list, so nothing there changes. `adapter`, `selectedPosition` and `loadLibrary` keep their names and visibility. The ivToMake path, with `SongUtils.addSongLibrary` and `returnSelectedLibrary`, is untouched, as are `releaseLibrary` and the check listener.

A test should pin down several things. A failing request leaves the adapter with an empty view whose click triggers a second request. A click while a request is pending sends nothing. After the pending request answers, either way, a later click goes out again. A successful response leaves `selectedPosition` at 0 and stops playback even if it was 3 beforehand. Finally, a failure that arrives while rows are present leaves those rows in place. One edge to watch: a success with an empty list still clears `loading` before showing the empty view, so the very next tap is not swallowed.

@@ -1,6 +1,7 @@
 /*
  * Shows the server's song library and lets the user pick one entry. initViews attaches the adapter
- * and its listeners, and loadData fetches the list through SongLibraryApi. The check listener
+ * and its listeners, and loadData fetches the list through SongLibraryApi. When that yields no rows
+ * the empty layout is shown, and tapping it fetches the list again. The check listener
  * tracks which row was last selected. Tapping ivToMake records the item through SongUtils and
  * returns it to the host activity as the result, and playback is stopped on any row child click
  * and whenever releaseLibrary runs.
@@ -33,9 +34,20 @@
 
     public final SongLibraryAdapter adapter = new SongLibraryAdapter();
     /**
-     * Starts at 0 and is updated only by selectPosition.
+     * Starts at 0, is moved by selectPosition and goes back to 0 whenever a successful load
+     * replaces the rows.
      */
     public int selectedPosition;
+    /**
+     * True while a library request is in flight, so repeated taps on the empty layout do not start
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * Empty layout that reloads the library when tapped; inflated on first use and dropped together
+     * with the view it was inflated against.
+     */
+    private View retryEmptyView;
 
     public static SongLibraryFragment newInstance() {
         return new SongLibraryFragment();
@@ -89,6 +101,13 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry layout was inflated against this view's list, so the next view builds its own.
+        retryEmptyView = null;
+        super.onDestroyView();
+    }
+
     private void selectPosition(int position) {
         // Example: selectedPosition 2 and row 5 checked, so row 2 loses its play flag and is
         // redrawn, then selectedPosition becomes 5; checking row 5 again does nothing.
@@ -108,23 +127,46 @@
     }
 
     public final void loadLibrary() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new ApiRequest(this).api(new SongLibraryApi()).request(new HttpCallback<HttpData<BaseEntity<SongLibrary>>>() {
             @Override
             public void onSucceed(HttpData<BaseEntity<SongLibrary>> data) {
+                loading = false;
                 // A null response, null payload, null list or empty list falls through to the
                 // empty layout, the same as a failed request; existing rows are not cleared.
+                // Tapping that layout requests the library again.
                 if (data != null && data.getData() != null && data.getData().getList() != null && !data.getData().getList().isEmpty()) {
-                    adapter.setList(data.getData().getList());
+                    applyLibrary(data.getData());
                 } else {
-                    adapter.setEmptyView(R.layout.layout_empty);
+                    showRetryEmptyView();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                adapter.setEmptyView(R.layout.layout_empty);
+                loading = false;
+                showRetryEmptyView();
             }
         });
     }
 
+    private void applyLibrary(SongLibrary library) {
+        // The rows are about to be replaced, so whatever was playing belongs to the old list:
+        // stop it and start the selection over at the first row, which the new list always has.
+        adapter.setStopOnPress(true);
+        selectedPosition = 0;
+        adapter.setList(library.getList());
+    }
+
+    private void showRetryEmptyView() {
+        if (retryEmptyView == null) {
+            retryEmptyView = getLayoutInflater().inflate(R.layout.layout_empty, binding.songList, false);
+            retryEmptyView.setOnClickListener(v -> loadLibrary());
+        }
+        adapter.setEmptyView(retryEmptyView);
+    }
+
 }
